The doorbell dialog tests mostly prove that the right thing happens, and rarely that the wrong thing does not. A mode dialog that saved every mode as on would pass today, and so would one that can never turn a mode off again. The sensor settings have the same gap. The unlock dialog is tried with only one wrong password, and the property dialog with only one kind of blank text. Please extend these tests so that unchosen settings, switching off, unconfirmed taps, near-miss passwords and empty text are all pinned down, without losing any present check.

The mode dialog case hands over six mode keys with only mode_push on, taps my_dial, confirms, and then asserts that mode_push and mode_call are 1. It never looks at the other four keys. If the dialog ignored its switches and sent six ones, both assertions would still hold. That is the root of the need: the case names the values it expects to be on and is silent about everything else.

The monitor case has the same shape. It starts with six sensor keys off and monitor on, taps my_ring_alarm, waits until sensor_alarm is 1 and then checks monitor. A tap wired to sensor_alarm and sensor_call together would pass, because nothing asks about sensor_call. Neither case ever goes from on to off, so a dialog that sent only the settings that are on, and left the rest as they were on the server, would not be noticed either.

The remedy is to compare a whole family of keys with the short list that should be on. I keep the six mode keys and the six sensor keys as two constants, because the same lists now serve twice: once to build what the dialog receives and once to check what was stored. If the two uses had separate literals, a key left out of one of them would quietly weaken the check.

A concrete input shows the difference. Suppose the stored values after confirm are 1 for all six modes. The present lines compare mode_push and mode_call with 1 and pass. The new check walks the six keys with mode_push and mode_call named as on, finds mode_mms expected off but stored as 1, and fails with mode_mms in the message. With 1 for the two chosen modes and 0 for the rest, both versions pass.

I have to decide what off means in storage. The present lines only ever show that on is 1. Off is probably 0, but the fake server may also leave a key out, and I do not want the tests to invent a rule about that. So I treat anything other than 1 as off, a missing value included. On remains exactly the integer 1, so the checks on mode_push, mode_call and monitor lose no strength when they go through the shared helper.

That reading also helps the waiting. Today the condition for sensor_alarm compares the stored value with 1 using a primitive comparison, which would probably throw on a missing boxed value instead of answering no. Asking whether the setting is on gives a plain false in that situation, and the wait can carry on. The condition then fits in a lambda, in keeping with the method reference the property case already uses, and the Callable import has no further use in the file.

For switching off, I reopen the dialog inside the same case, with the settings that have just been saved, and tap the same switch again. The alternative is a separate case that starts with mode_call on and turns it off. That is weaker, since a freshly bound bell probably has mode_call off on the server already, and an off result would then prove nothing. Going through on first makes off a real transition. The show helper already reuses its host activity within a test, so a second dialog fits it.

The second round needs care with waiting. The first confirm ends with the success toast, and a second wait for the same text could be satisfied at once by that earlier toast. So the mode case waits for mode_call to stop being on. Once that holds, the family check expects mode_push alone. The monitor case does the same with sensor_alarm and then checks that monitor is still on, so turning one sensor off must not take the monitor setting with it.

I also want to pin what confirm is for. After the tap on my_dial and before the tap on tv_confirm, the switch should show as checked while mode_call is still not stored as on. This relies on a newly bound bell not having mode_call on already, which is probably so but is worth checking in the fake server. It catches a dialog that saves as soon as a switch is tapped, though a slow request could slip past a single look, so I let the main thread settle first. In the same place I check that my_dial starts unchecked, since until now only the switch that is on is examined.

The starting settings need a small builder that turns every key of a family off except the named ones. Both cases now pass Boolean values, so the argument helper no longer needs a wildcard map type, and its comment about Object-valued maps would become false. I narrow the parameter and rewrite that comment. The mode case already put only booleans into its Object-valued map, so the dialog receives the same kind of values as before.

The unlock case stores the password secret and tries the single text wrong before the right one. That text differs from secret in almost every respect, so a comparison that ignores case or accepts a prefix would survive it. I run the refusal over four texts: empty, wrong, Secret and secret1. For Secret, a comparison that ignores case passes the present test, because the text is never typed; under the new lines the listener result turns true and the assertion fails, naming the text. The right password still has to unlock afterwards, so the case also shows that several refusals do not block the correct one.

I leave out a password with spaces around it. Whether the dialog trims what is typed is not something these lines settle, and an assertion either way would create a requirement rather than protect one. The four chosen texts all follow from the existing description, which says the dialog compares the typed text with the stored login password.

The property case tries three spaces and requires an error on the field. The truly empty text is missing, although the test's own name speaks of non-empty text. I run both, and clear the field's error before each one. Without that, the error raised for the empty text might still be there when the three spaces are confirmed, and the second check could pass on a leftover. Within each round I also require that the listener has received nothing and that the dialog is still added, so a failure points at the blank text that caused it rather than at the final list. The closing check that 301 is the only result stays as it is, and its comment now speaks of more than one blank attempt.

What I have not pinned is the mapping of the remaining switches to their keys. These lines tie my_net_pull to mode_push, my_dial to mode_call and my_ring_alarm to sensor_alarm, and I would be guessing at view ids for the others. The family check still covers their stored values. Nothing outside the tests has to change, and if one of the new assertions fails, the dialog or the fake server should be looked at before the assertion is relaxed.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import cn.garlefen.eagleking.R;
 import cn.garlefen.eagleking.dialog.DoorBellParamDialog;
@@ -37,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellDialogsTest extends DoorbellCase {
+    private static final String[] MODES = {"mode_push", "mode_mms", "mode_message", "mode_sms", "mode_call", "mode_incoming"};
+    private static final String[] SENSORS = {"sensor_push", "sensor_alarm", "sensor_mms", "sensor_sms", "sensor_call", "sensor_incoming"};
+
     /**
      * Opened lazily by the first show() and reused for the rest of that test.
      */
@@ -55,56 +57,90 @@
     }
 
     /**
-     * The wildcard map type lets both the Object-valued and the Boolean-valued maps pass as
-     * "params" next to "imei".
+     * Packs the current settings as "params" next to the bell's "imei".
      */
-    private static Bundle args(HashMap<String, ?> params) {
+    private static Bundle args(HashMap<String, Boolean> params) {
         Bundle args = new Bundle();
         args.putString("imei", BELL_NO);
         args.putSerializable("params", params);
         return args;
     }
 
+    /**
+     * Current settings with only the named keys turned on.
+     */
+    private static HashMap<String, Boolean> switches(String[] keys, String... on) {
+        HashMap<String, Boolean> params = new HashMap<>();
+        for (String key : keys) {
+            params.put(key, Arrays.asList(on).contains(key));
+        }
+        return params;
+    }
+
+    /**
+     * On is exactly 1. Anything else is off, a missing setting included, so this can be polled
+     * before the first save.
+     */
+    private boolean isSavedOn(String key) {
+        return doorbellCloud.settings.get(BELL_NO) != null
+                && Integer.valueOf(1).equals(doorbellCloud.settings.get(BELL_NO).get(key));
+    }
+
+    private void assertOnlySavedOn(String[] keys, String... on) {
+        for (String key : keys) {
+            assertEquals(key, Arrays.asList(on).contains(key), isSavedOn(key));
+        }
+    }
+
     @Test
     public void theModeDialogShowsTheModesAndSavesTheChosenOnes() {
         bindBell(BELL_NO, "Gate");
-        HashMap<String, Object> params = new HashMap<>();
-        // All six mode keys start false, then only mode_push is turned on, so only the my_net_pull
-        // switch starts checked.
-        for (String key : new String[]{"mode_push", "mode_mms", "mode_message", "mode_sms", "mode_call", "mode_incoming"}) {
-            params.put(key, false);
-        }
-        params.put("mode_push", true);
+        // Only mode_push is on, so only the my_net_pull switch starts checked.
+        HashMap<String, Boolean> params = switches(MODES, "mode_push");
         DoorBellParamDialog dialog = show(new DoorBellParamDialog(), args(params));
         assertTrue(((MyDeviceParam) dialog.getView().findViewById(R.id.my_net_pull)).isChecked());
-        // Tapping my_dial turns mode_call on, so after confirm both mode_push and mode_call are
-        // saved as 1.
+        assertFalse(((MyDeviceParam) dialog.getView().findViewById(R.id.my_dial)).isChecked());
+        // Tapping my_dial turns mode_call on, but nothing is saved until confirm is tapped.
+        click(dialog.getView().findViewById(R.id.my_dial));
+        idle();
+        assertTrue(((MyDeviceParam) dialog.getView().findViewById(R.id.my_dial)).isChecked());
+        assertFalse(isSavedOn("mode_call"));
+        click(dialog.getView().findViewById(R.id.tv_confirm));
+        waitFor(toastIs(text(R.string.edit_succ)));
+        assertOnlySavedOn(MODES, "mode_push", "mode_call");
+        // Reopened with what was just saved, the same tap turns mode_call off again. The success
+        // toast may still be the first one, so this waits on the setting instead.
+        dialog = show(new DoorBellParamDialog(), args(switches(MODES, "mode_push", "mode_call")));
+        assertTrue(((MyDeviceParam) dialog.getView().findViewById(R.id.my_dial)).isChecked());
         click(dialog.getView().findViewById(R.id.my_dial));
         click(dialog.getView().findViewById(R.id.tv_confirm));
-        waitFor(toastIs(text(R.string.edit_succ)));
-        assertEquals(1, (int) doorbellCloud.settings.get(BELL_NO).get("mode_push"));
-        assertEquals(1, (int) doorbellCloud.settings.get(BELL_NO).get("mode_call"));
+        waitFor(() -> !isSavedOn("mode_call"));
+        assertOnlySavedOn(MODES, "mode_push");
     }
 
     @Test
     public void theMonitorDialogSavesMonitorThenSensorSettings() {
         bindBell(BELL_NO, "Gate");
-        HashMap<String, Boolean> params = new HashMap<>();
-        for (String key : new String[]{"sensor_push", "sensor_alarm", "sensor_mms", "sensor_sms", "sensor_call", "sensor_incoming"}) {
-            params.put(key, false);
-        }
+        HashMap<String, Boolean> params = switches(SENSORS);
         params.put("monitor", true);
         MonitorParamDialog dialog = show(new MonitorParamDialog(), args(params));
         click(dialog.getView().findViewById(R.id.my_ring_alarm));
         click(dialog.getView().findViewById(R.id.tv_confirm));
         // Waits on sensor_alarm because the monitor setting is saved before the sensor settings;
         // once sensor_alarm is 1, monitor is already stored.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return doorbellCloud.settings.get(BELL_NO).get("sensor_alarm") == 1;
-            }
-        });
-        assertEquals(1, (int) doorbellCloud.settings.get(BELL_NO).get("monitor"));
+        waitFor(() -> isSavedOn("sensor_alarm"));
+        assertTrue(isSavedOn("monitor"));
+        assertOnlySavedOn(SENSORS, "sensor_alarm");
+        // Reopened with what was just saved, the same tap turns sensor_alarm off again and leaves
+        // monitor on.
+        HashMap<String, Boolean> saved = switches(SENSORS, "sensor_alarm");
+        saved.put("monitor", true);
+        dialog = show(new MonitorParamDialog(), args(saved));
+        click(dialog.getView().findViewById(R.id.my_ring_alarm));
+        click(dialog.getView().findViewById(R.id.tv_confirm));
+        waitFor(() -> !isSavedOn("sensor_alarm"));
+        assertTrue(isSavedOn("monitor"));
+        assertOnlySavedOn(SENSORS);
     }
 
     @Test
@@ -121,10 +157,13 @@
         show(dialog, new Bundle());
         // Switches the dialog to password unlock before typing.
         click(dialog.getView().findViewById(R.id.tv_pwd_unlock));
-        ((EditText) dialog.getView().findViewById(R.id.et_pwd)).setText("wrong");
-        // "wrong" leaves the listener result false; "secret" below sets it true.
-        click(dialog.getView().findViewById(R.id.tv_confirm));
-        assertFalse(unlocked[0]);
+        // None of these equals the stored password, near misses included, so each leaves the
+        // listener result false; "secret" below sets it true.
+        for (String wrong : new String[]{"", "wrong", "Secret", "secret1"}) {
+            ((EditText) dialog.getView().findViewById(R.id.et_pwd)).setText(wrong);
+            click(dialog.getView().findViewById(R.id.tv_confirm));
+            assertFalse("unlocked by \"" + wrong + "\"", unlocked[0]);
+        }
         ((EditText) dialog.getView().findViewById(R.id.et_pwd)).setText("secret");
         click(dialog.getView().findViewById(R.id.tv_confirm));
         assertTrue(unlocked[0]);
@@ -137,16 +176,22 @@
         dialog.setListener(results::add);
         show(dialog, new Bundle());
         EditText content = (EditText) dialog.getView().findViewById(R.id.et_content);
-        // Whitespace-only text counts as empty: the field gets an error and the listener is not
-        // called.
-        content.setText("   ");
-        click(dialog.getView().findViewById(R.id.tv_confirm));
-        assertNotNull(content.getError());
+        // Whitespace-only text counts as empty: the field gets an error, the listener is not
+        // called and the dialog stays open.
+        for (String blank : new String[]{"", "   "}) {
+            // Cleared so that each text has to raise the error itself.
+            content.setError(null);
+            content.setText(blank);
+            click(dialog.getView().findViewById(R.id.tv_confirm));
+            assertNotNull(content.getError());
+            assertTrue(results.isEmpty());
+            assertTrue(dialog.isAdded());
+        }
         content.setText(" 301 ");
         click(dialog.getView().findViewById(R.id.tv_confirm));
         idle();
         assertEquals("301", dialog.getContent());
-        // Exactly one entry, trimmed from " 301 ", shows the blank attempt added nothing.
+        // Exactly one entry, trimmed from " 301 ", shows the blank attempts added nothing.
         assertEquals(Arrays.asList("301"), results);
         assertFalse(dialog.isAdded());
     }
